When a coupon has a picture URL but the picture cannot be loaded, the coupon dialog just takes the spinner away and leaves the image area with nothing in it. The user sees a gap, cannot tell that something failed, and cannot ask for the picture again short of getting the dialog shown anew. In that case the dialog should show the placeholder already used for coupons without a picture, and tapping it should load the picture again with the spinner back on screen. Coupons that load normally, or have no URL, should behave as they do today.

The image step in `show` has two branches. With a non-blank `imgUrl` it calls `imageFetcher.loadImage` at 90 by 90 and passes a callback. That callback does one thing: it sets `coupon_progress_bar` to `GONE`. It receives a `Bitmap bmp` and never looks at it, which the comment above the call says openly. The branch without a URL hides the spinner and shows a placeholder drawable, so the dialog already has an idea of what a coupon without a picture looks like. It just does not apply it to a picture that was wanted and never came.

The cause is therefore the ignored argument. A callback with a real bitmap and one with `null` lead to the same screen state, apart from whatever the fetcher itself put into the image view. I take a `null` bitmap to be how the fetcher reports a failed load. That is probably right, since the callback carries no other obvious sign of failure, but it should be checked against `ImageWorker`. The same goes for whether the callback fires at all on failure: if it does not, the spinner stays up both now and afterwards, and the remedy for that belongs in the fetcher.

Take `imgUrl` as "coupon/42.png" with the network down, so that `handle` gets `bmp == null`. At present the progress bar goes to `GONE` and nothing else happens, so the area is left as the fetcher leaves it, probably empty. With the new behaviour the bar goes to `GONE`, the image view gets `coupon_nophoto`, and the view starts listening for a tap. If the user taps once the network is back, the bar returns to `VISIBLE`, the same URL is requested again at 90 by 90, and a non-null bitmap ends in a hidden bar and no tap action.

With the same URL and a working network, the first callback has a non-null bitmap. Today that hides the bar, and it still only hides the bar afterwards, because the new branch sits behind the `null` check. The image view gets no click listener in that case, so tapping a loaded picture triggers nothing new. A blank `imgUrl` never reaches the loading code, so it gets its placeholder without a retry, which is right, as there is no address to try.

A second attempt has to run exactly the same request as the first, including its own failure handling, so the load needs to be callable from two points. I move it into a private `loadCouponImage` that takes the inflated view and the URL, and a private `offerImageRetry` installs the tap. Passing the view in, instead of keeping it in a field, matters because `show` inflates a fresh layout each time. A late callback from an earlier `show` then still touches only the layout it was started for and cannot put a placeholder over a newer coupon's picture.

I considered simply showing the placeholder on failure and stopping there. That would close the visual gap, but it would make a failed picture look the same as a coupon that has none, with no way forward. The message service builds a `CouponDialog` and calls `show` once per coupon message, so the user probably has no easy way to bring the same coupon back up. Retrying automatically is the other option, but it needs a count and a delay that nothing here suggests, and it would keep the spinner turning on a dead connection. A tap leaves that decision to the user.

Repeated taps need care. The handler clears the listener and sets the view to not clickable before it starts the load, so one tap starts one request and further taps during loading do nothing. The order is important: if the fetcher answers synchronously, for instance on an immediate failure, `handle` installs a new listener inside the `loadCouponImage` call, and clearing afterwards would wipe it out. `setClickable(false)` is needed as well because `setOnClickListener` makes a view clickable even when it is passed `null`.

The spinner is turned back on only in the tap handler, not in `loadCouponImage`. The first load therefore keeps relying on whatever the layout gives it, and only the retry changes visibility, undoing the `GONE` set by the failed callback. The placeholder stays underneath while the second attempt runs, so the area does not flash empty.

One more thing to check is whether the fetcher writes to the image view after calling `handle` on a failure; if it does, it could cover the placeholder. Likewise, a fetcher that remembers the last URL for a view could skip a repeat request, though replacing the drawable probably clears such a mark. The click handler carries the `Instrumented` annotation and the `VdsAgent` and `NBSEventTraceEngine` calls in the manner of this class's other click handlers. The header text, the note on how the fetcher is reused and the description of `show` all need to mention the retry.

A test with a fake fetcher should capture the callback and drive it by hand. With `null` it should find the bar gone, the placeholder set and the image clickable; after a tap, a second request for the same URL, the bar visible and the image not clickable. A second `null` should offer the tap again, and a bitmap should leave the image not clickable. A first callback with a bitmap should never set the placeholder, and a blank URL should produce no request and no tap action.

@@ -3,7 +3,8 @@
  * confirm button opens the user's coupon list and the cancel button only closes the dialog. The
  * image is loaded through a scoped image fetcher created from the application in the constructor.
  * A progress bar covers the image until the load callback fires, or is hidden at once when there
- * is no URL.
+ * is no URL. When the load delivers no bitmap, a placeholder is shown instead and a tap on it
+ * loads the image again.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -36,13 +37,15 @@
 	public CouponDialog(Activity activity,ZhiyueApplication app) {
 		this.activity = activity;
 		dialog = new SafeDialog(activity, R.style.signin_dialog);
-		// The fetcher is made once per dialog object and reused by every show call.
+		// The fetcher is made once per dialog object and reused by every show call and by every
+		// retry of a failed image.
 		imageFetcher = app.createScopedImageFetcher();
 	}
 	
 	/**
 	 * 展示对话框，startTime和endTime都为空时显示为所有时间可用，
-	 * 否则拼写为startTime加分隔文字加endTime
+	 * 否则拼写为startTime加分隔文字加endTime。
+	 * 图片加载失败时显示占位图，点击占位图可重新加载
 	 */
 	public void show(String title, String desc, String imgUrl, String startTime,
 			String endTime) {
@@ -64,17 +67,7 @@
 		((TextView) view.findViewById(R.id.coupon_dia_time)).setText(time);
 
 		if (StringUtils.isNotBlank(imgUrl)) {
-			// The image is requested at 90 by 90, and the callback hides the spinner without
-			// checking the bitmap it receives.
-			imageFetcher.loadImage(imgUrl, 90, 90, (ImageView) view.findViewById(R.id.img_dia_coupon),
-					new ImageWorker.ImageQuery.Callback() {
-
-						@Override
-						public void handle(ImageWorker.ImageQuery param, Bitmap bmp) {
-							view.findViewById(R.id.coupon_progress_bar).setVisibility(View.GONE);
-						}
-
-					});
+			loadCouponImage(view, imgUrl);
 		} else {
 			// Without a URL there is no load to wait for, so the spinner is hidden and a
 			// placeholder drawable is shown.
@@ -119,6 +112,54 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 	}
+
+	/**
+	 * Loads the coupon image into the given dialog view. The view is passed in because every
+	 * show call inflates its own, and a late callback must only touch the one it belongs to.
+	 */
+	private void loadCouponImage(final View view, final String imgUrl) {
+		final ImageView imageView = (ImageView) view.findViewById(R.id.img_dia_coupon);
+		// The image is requested at 90 by 90. The callback always hides the spinner, and a
+		// missing bitmap is treated as a failed load.
+		imageFetcher.loadImage(imgUrl, 90, 90, imageView,
+				new ImageWorker.ImageQuery.Callback() {
+
+					@Override
+					public void handle(ImageWorker.ImageQuery param, Bitmap bmp) {
+						view.findViewById(R.id.coupon_progress_bar).setVisibility(View.GONE);
+						if (bmp == null) {
+							imageView.setImageResource(R.drawable.coupon_nophoto);
+							offerImageRetry(view, imageView, imgUrl);
+						}
+					}
+
+				});
+	}
+
+	/**
+	 * Makes the placeholder of a failed image tappable, so that one tap starts one new load.
+	 */
+	private void offerImageRetry(final View view, final ImageView imageView, final String imgUrl) {
+		imageView.setOnClickListener(
+				new OnClickListener() {
+
+					@Override
+					@Instrumented
+					public void onClick(View v) {
+						VdsAgent.onClick(this, v);
+						NBSEventTraceEngine.onClickEventEnter(v, this);
+						// The listener is cleared before the load starts, because a load that
+						// fails at once installs a new one.
+						imageView.setOnClickListener(null);
+						imageView.setClickable(false);
+						view.findViewById(R.id.coupon_progress_bar).setVisibility(View.VISIBLE);
+						loadCouponImage(view, imgUrl);
+						NBSEventTraceEngine.onClickEventExit();
+					}
+
+				});
+	}
+
 	/**
 	 * Both buttons close the dialog through this method, and outside code can call it too.
 	 */
